The recharge package list on the coin screen renders missing fields badly. When the server leaves a package's `give_coin` unset, the row reads like "100+null" followed by the coins label instead of just the base coins. A missing price or name shows the literal word "null" as well.

Selection is also fragile. `getSelected` hides every failure behind an empty catch, and `setSelected` accepts any index, so an out-of-range position stays stored and can later highlight the wrong row.

Rows should show missing values as empty text. Selection should only ever hold a real row or "none", so that real faults are no longer silently hidden.

Today the bind code for a present row builds its texts by plain string concatenation on the bean's fields. The no-bonus check is `"0".equals(bean.give_coin) || "".equals(bean.give_coin)`, and a null `give_coin` passes neither test. It falls into the else branch, where Java concatenation turns the null into the word "null".

So a bean with bodyCoin "100" and give_coin null renders as "100+null" plus the coins label. The same happens to `money`, which becomes "¥null", and to `name` and `number` in the name line. The data comes from a server response, so a missing field is an ordinary case, not an impossible one.

I want one small helper that turns a field into display text, with null becoming empty text. I give it an Object parameter so it works for whatever type `bodyCoin`, `money` or `number` actually have; `give_coin` is almost certainly a String, given how it is already compared. With that helper the no-bonus test becomes "0" or empty after conversion, and a missing give_coin shows only the base coins, which is what the existing comment intends.

I also pull the coins label into a local. This changes nothing visible, but it keeps the two branches readable. For the example above the row now shows "100" plus the label, and a missing money shows just "¥".

The second weakness is selection. `getSelected` wraps `getItem(mSelected)` in a try with an empty catch. The common case it covers is -1 or an index past the end, where getItem probably throws an index exception. But the same catch also swallows any genuine bug in getItem or the data, and those then look exactly like "nothing selected".

I replace the blanket catch with an explicit bounds check against `getItemCount()`, returning null for anything outside 0 up to the count. Callers still get null exactly where they got it before for an unselected or stale position. MyCoinsActivity already handles a null result from getSelected. Only unexpected exceptions now surface instead of vanishing, which is the point.

`setSelected` stores whatever it is given. An index of 5 on a three-row list stores 5: no row highlights and getSelected returns null. If the list is later refilled with six or more rows, row 5 would suddenly appear selected without the user touching it.

I normalise any index outside the data to -1 at the point of storing it, so the field only ever holds a real row or "none". The activity calls setSelected(-1) to clear the selection and setSelected(position) from a row tap. A tap position is inside the data, and -1 stays -1, so both calls behave as today.

One edge case is calling setSelected with a valid-looking index before the data has arrived. That index would now be dropped to -1. The activity probably only calls it from a tap, after data is loaded, so this should not matter, but it is worth checking.

I considered keeping the try/catch and only adding the bounds check. I rejected that because it keeps the silent swallow I want to remove. I also considered clamping out-of-range indices to the last row, which would invent a selection the user never made; -1 is the honest value. The field's Javadoc needs updating to say that out-of-range indices become -1, and the bind comment needs to mention the missing case.

A test should pin down four behaviours:
- A bean with null give_coin and bodyCoin "100" shows "100" plus the label, and give_coin "20" still shows "100+20".
- Null money shows "¥".
- setSelected(5) on three items leaves getSelected returning null and no row highlighted.
- setSelected(1) returns the second bean.

@@ -17,8 +17,9 @@
 public class GivePresentAdapter extends BaseRecyclerAdapter<PresenterBean> {
 
     /**
-     * Position of the highlighted row. The constructor sets -1, which matches no position, so
-     * nothing is highlighted until setSelected is called.
+     * Position of the highlighted row, or -1 when no row is selected. The constructor sets -1,
+     * which matches no position, so nothing is highlighted until setSelected is called with an
+     * index inside the data; setSelected stores -1 for any index outside it.
      */
     private int mSelected;
     private final MyCoinsActivity mContext;
@@ -53,15 +54,19 @@
         final int viewType = getItemViewType(position);
         if (viewType == ITEM_VIEW_TYPE_GIVE_PRESENT) {
             PresenterBean bean = getItem(position);
-            // A give_coin of "0" or empty shows only the base coins. Otherwise both are joined:
-            // bodyCoin 100 with give_coin 20 shows as 100+20, followed by the coins label.
-            if ("0".equals(bean.give_coin) || "".equals(bean.give_coin)) {
-                holder.setText(R.id.coins, bean.bodyCoin + mContext.getResources().getString(R.string.coins));
+            // Missing fields are shown as empty text rather than the word "null".
+            String bodyCoin = displayText(bean.bodyCoin);
+            String giveCoin = displayText(bean.give_coin);
+            String coinsLabel = mContext.getResources().getString(R.string.coins);
+            // A give_coin of "0", empty or missing shows only the base coins. Otherwise both are
+            // joined: bodyCoin 100 with give_coin 20 shows as 100+20, followed by the coins label.
+            if ("0".equals(giveCoin) || giveCoin.isEmpty()) {
+                holder.setText(R.id.coins, bodyCoin + coinsLabel);
             } else {
-                holder.setText(R.id.coins, bean.bodyCoin + "+" + bean.give_coin + mContext.getResources().getString(R.string.coins));
+                holder.setText(R.id.coins, bodyCoin + "+" + giveCoin + coinsLabel);
             }
-            holder.setText(R.id.money, "¥" + bean.money);
-            holder.setText(R.id.name, bean.name + bean.number + mContext.getString(R.string.tv_my_gift_8));
+            holder.setText(R.id.money, "¥" + displayText(bean.money));
+            holder.setText(R.id.name, displayText(bean.name) + displayText(bean.number) + mContext.getString(R.string.tv_my_gift_8));
             ImageView img = (ImageView) holder.getView(R.id.img);
             GlideUtil.loadImg(mContext, bean.img, img);
             // Both colours and the background are set in each branch because holders are reused;
@@ -80,21 +85,28 @@
 
 
     public PresenterBean getSelected() {
-        PresenterBean bean = null;
-        // Any exception from getItem is swallowed, so callers get null instead of a crash and must
-        // check for it.
-        try {
-            bean = getItem(mSelected);
-        } catch (Exception e) {
+        // Returns null when nothing is selected or the stored position no longer falls inside the
+        // data, for example after the list was replaced with a shorter one; callers must check.
+        if (mSelected < 0 || mSelected >= getItemCount()) {
+            return null;
         }
-        return bean;
+        return getItem(mSelected);
     }
 
     public void setSelected(int selected) {
-        mSelected = selected;
+        // An index outside the data cannot be highlighted or read back, so it is stored as -1
+        // (no selection) instead of being kept around to match a row later.
+        mSelected = selected >= 0 && selected < getItemCount() ? selected : -1;
         // The whole list is rebound rather than two rows, so the old highlight clears without
         // remembering where it was.
         notifyDataSetChanged();
     }
 
+    /**
+     * Text for a bean field, with null shown as empty text instead of "null".
+     */
+    private static String displayText(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
 }
